Choosing photos for a new dynamic is fragile. If the user backs out of the publish page, the selection is gone and must be picked again from the album. If the system rebuilds the screen while the album or publish page is open, the returned photos or freshly published dynamic arrive before the tabs exist, and the app crashes.

Unpublished selections should be kept, including across a rebuild, and offered the next time the user publishes, with a choice to continue or start over. Results that arrive early should wait until the square tab can take them. The ordinary flow should otherwise stay the same.

The publish flow passes through two other activities, and this fragment is the only thing that links them. The picker comes back with result code 1000 and a media list, the fragment starts PublishDynamicActivity with that list, and a RESULT_OK answer carries the new dynamic to the first page. Between those steps the fragment remembers nothing: the list lives in a local variable called resultArray, and once the handler returns, only the publish page has it.

That explains the first loss. When the user leaves the publish page without publishing, the result is neither 1000 nor RESULT_OK, so neither branch of onActivityResult runs. The next call to showPublishChooser builds the album menu with its single entry, and the user starts from nothing. With up to nine photos allowed by max_select_count, that is a real amount of repeated work for one accidental back press.

The second loss is worse, because it is a crash. Both branches call anchorFragments.get(0), yet anchorFragments is only created in setupAnchorTabs, which lazyLoad calls. If the system destroys the host while the picker or the publish page is in front, the rebuilt fragment receives its pending result before it resumes, and the lazy load has probably not happened by then. The list is null, the lookup throws a NullPointerException, and the photos or the published dynamic go with it.

I considered simply checking anchorFragments for null in onActivityResult. That stops the crash but silently drops what the user picked, which is still the complaint. Building the tabs early from the result handler is no better: it goes around the lazy loading, and the first page's presenter would still not be there to answer getWorldId. The result has to be held and handed over later, so the fragment needs a small amount of state of its own.

Three fields are enough. unpublishedMedia is the last selection that has not been published, editorRequested says that the publish page still has to be opened for it, and unshownDynamic is a published dynamic the square page has not received. Only three things end a selection's life: a RESULT_OK answer, a new pick that replaces it, or the user choosing to start over. Cancelling the picker or the publish page leaves it in place.

Delivery goes through one method, deliverPublishResults, which does nothing until the square page is ready. Ready means that this fragment is added, the page list exists, and the first page has both a view and a presenter. In the ordinary case all of that already holds when a result arrives, so the publish page opens and the dynamic is inserted inside onActivityResult, as happens today. The world id is still read from the presenter at the moment the publish page opens, so a kept selection goes out with the current world id and not a remembered one.

When the page is not ready, something has to try again. A direct call right after setupAnchorTabs is too early, because a ViewPager that has just received its adapter normally creates its pages during the next layout. So lazyLoad posts the delivery to the pager, which places it after that layout. onResume tries as well, for a page that becomes ready later. editorRequested and unshownDynamic are each cleared just before they are acted on, so several attempts cannot open the publish page twice or insert the same dynamic twice.

A rebuild brings up one more problem in setupAnchorTabs. It always creates two new DynamicAnchorFragment objects, but after a rebuild the child fragment manager has already restored the earlier ones. A standard fragment pager adapter keeps showing the restored instances, and DynamicAnchorTabAdapter is probably built on one. In that case the objects in anchorFragments would never be attached, their presenter would stay null, and my held results would wait forever. The list has to contain the pages that are really on screen.

I therefore look for a restored child with the matching KEY_DYNAMIC_TYPE argument and use it, and only create a page when none is found. Removing the restored children and starting again is the other option, but a pager adapter that restores its own state can object when its fragments have disappeared. A reused page keeps its arguments, since setArguments is not allowed on an active fragment, and it receives anchorCallback just as a new page does. The fragment list may be null in some support library versions, so that case leads to a new page. The order stays square first, special follow second.

Surviving the rebuild also means saving the three fields. Media already travels as a parcelable list and the StubBean already travels as a serializable extra, so onSaveInstanceState can store both without any conversion. I restore in onCreate, which runs before any activity result can arrive. A pick that comes back afterwards replaces the restored selection, which is the right way round.

For the offer itself, the bottom menu looks like the natural place, but its listener only knows bt_1, and I would have to guess at an id for a second entry. A plain AlertDialog with two buttons is clearer for a question like this. Continuing sets editorRequested and uses the same delivery path; choosing again forgets the selection and shows the album menu. Dismissing the dialog keeps the selection for next time. The dialog is held in a field so that onDestroy can close it with the popup.

Take three photos picked and then a back press from the publish page. Under the present lines the next publish tap leads to the album menu with nothing chosen. Under the new lines unpublishedMedia has size 3, so the dialog appears, and continuing opens the publish page with the same three. Now take result code 1000 arriving while anchorFragments is null. Today anchorFragments.get(0) throws; with the change the media are stored, editorRequested becomes true, and the publish page opens after lazyLoad has built the tabs.

There are smaller cases to respect. A 1000 result whose select_result is null or empty still opens the publish page, as it does now, but it is never offered again because there is nothing to offer. RESULT_OK without a dynamic inserts nothing, as today, but it does forget the selection: offering photos that may already be published invites a duplicate post, which seems worse than picking again. What is kept is the picker's list only; text typed on the publish page, or photos changed there, belong to that activity. It still has to be checked that it answers RESULT_OK on every successful publish.

A test should pin down the transitions: a cancelled result leaves the selection in place, RESULT_OK clears it, and choosing again clears it and leads to the album menu. A second group should deliver each result before lazyLoad and check that the publish page opens once, or the dynamic reaches the square page once, after the tabs exist. A save and restore round trip should bring back all three fields, and a rebuilt fragment should hold the restored child pages in anchorFragments. CxgHomePageAdapter creates this fragment with its no-argument constructor and calls setAnchorCallback, and both keep working as they are.

@@ -4,13 +4,17 @@
  * by a SlidingTabLayout, and switching tabs requires login. The publish flow runs from a login
  * check through the permission dispatcher and a bottom menu to PickerActivity. The picked media
  * then go to PublishDynamicActivity, and a successful publish result is handed back to the first
- * tab. The root view is cached, so re-creating the view reuses it and the base class's view setup
- * runs only once.
+ * tab. Media that were picked but not published are kept, also in the saved state, and offered
+ * again on the next publish; results that arrive before the first tab is ready wait for it. The
+ * root view is cached, so re-creating the view reuses it and the base class's view setup runs only
+ * once.
  */
 package com.ixraro.zzb.livehall.home.dynamic;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -70,6 +74,28 @@
     public BottomMenuPopup morePopup;
     public View publishButton;
 
+    /**
+     * Keys under which the unfinished publish flow is kept in the saved state.
+     */
+    public static final String STATE_UNPUBLISHED_MEDIA = "state_unpublished_media";
+    public static final String STATE_EDITOR_REQUESTED = "state_editor_requested";
+    public static final String STATE_UNSHOWN_DYNAMIC = "state_unshown_dynamic";
+
+    /**
+     * The last picked media that have not been published yet. Backing out of the picker or of the
+     * publish page leaves them here, so they can be offered again.
+     */
+    public ArrayList<Media> unpublishedMedia;
+    /**
+     * True while the publish page still has to be opened for unpublishedMedia.
+     */
+    public boolean editorRequested = false;
+    /**
+     * A published dynamic that the square page has not received yet.
+     */
+    public CxgDynamicBean.StubBean unshownDynamic;
+    public AlertDialog unpublishedDialog;
+
 
     /**
      * Titles are matched to anchorFragments by index: "广场" to the square page, "特别关注" to the
@@ -105,28 +131,64 @@
         // Uses viewPager and tabLayout, so initView must already have found them.
         setupAnchorTabs();
 
+        // The pager creates its pages during its next layout, so results that came in before the
+        // tabs existed are delivered after that and not right here.
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                deliverPublishResults();
+            }
+        });
+    }
+
+    /**
+     * Returns the page for the given type: the one the child fragment manager restored, if there is
+     * one, otherwise a new page.
+     */
+    public final DynamicAnchorFragment obtainAnchorPage(String dynamicType) {
+        DynamicAnchorFragment page = findRestoredPage(dynamicType);
+        if (page == null) {
+            page = new DynamicAnchorFragment();
+            // Each page gets its own copy of this fragment's arguments, so the type key added here
+            // neither overwrites the other page's key nor changes the parent's bundle.
+            Bundle pageBd = new Bundle(getArguments());
+            pageBd.putString(DynamicConstants.KEY_DYNAMIC_TYPE, dynamicType);
+            page.setArguments(pageBd);
+        }
+        page.setAnchorCallback(anchorCallback);
+        return page;
+    }
+
+    /**
+     * After a rebuild the earlier pages are already back in the child fragment manager. They have
+     * to be the ones in anchorFragments, because a second set would never be attached.
+     */
+    public final DynamicAnchorFragment findRestoredPage(String dynamicType) {
+        List<?> children = getChildFragmentManager().getFragments();
+        // Some support library versions return null when there are no children.
+        if (children == null) {
+            return null;
+        }
+        for (Object child : children) {
+            if (child instanceof DynamicAnchorFragment) {
+                DynamicAnchorFragment page = (DynamicAnchorFragment) child;
+                Bundle pageBd = page.getArguments();
+                if (pageBd != null
+                        && dynamicType.equals(pageBd.getString(DynamicConstants.KEY_DYNAMIC_TYPE))) {
+                    return page;
+                }
+            }
+        }
+        return null;
     }
 
 
     public final void setupAnchorTabs() {
         anchorFragments = new ArrayList<>();
         //广场
-        DynamicAnchorFragment squareFragement = new DynamicAnchorFragment();
-        // Each page gets its own copy of this fragment's arguments, so the type key added here
-        // neither overwrites the other page's key nor changes the parent's bundle.
-        Bundle anchorBd = new Bundle(getArguments());
-        anchorBd.putString(DynamicConstants.KEY_DYNAMIC_TYPE, DynamicConstants.TYPE_SQUARE);
-        squareFragement.setArguments(anchorBd);
-        squareFragement.setAnchorCallback(anchorCallback);
+        anchorFragments.add(obtainAnchorPage(DynamicConstants.TYPE_SQUARE));
         //特别关注
-        DynamicAnchorFragment specialFragment = new DynamicAnchorFragment();
-        Bundle otherBd = new Bundle(getArguments());
-        otherBd.putString(DynamicConstants.KEY_DYNAMIC_TYPE, DynamicConstants.TYPE_SPECIAL_FOLLOW);
-        specialFragment.setArguments(otherBd);
-        specialFragment.setAnchorCallback(anchorCallback);
-
-        anchorFragments.add(squareFragement);
-        anchorFragments.add(specialFragment);
+        anchorFragments.add(obtainAnchorPage(DynamicConstants.TYPE_SPECIAL_FOLLOW));
         // The adapter receives the pages and the titles in the same order, so tab i shows
         // tabTitles[i].
         DynamicAnchorTabAdapter dynamicAnchorTabAdapter = new DynamicAnchorTabAdapter(getChildFragmentManager(),
@@ -181,6 +243,40 @@
 
 
     public void showPublishChooser() {
+        // Media left over from an unfinished publish are offered first; without any, the album
+        // menu opens directly.
+        if (unpublishedMedia != null && !unpublishedMedia.isEmpty()) {
+            showUnpublishedDialog();
+        } else {
+            showAlbumMenu();
+        }
+    }
+
+    /**
+     * Asks whether to go on with the kept media or to pick again. Closing the dialog without an
+     * answer keeps the media for the next time.
+     */
+    public final void showUnpublishedDialog() {
+        unpublishedDialog = new AlertDialog.Builder(activity)
+                .setMessage("上次选择的内容还没有发布，是否继续编辑？")
+                .setPositiveButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        editorRequested = true;
+                        deliverPublishResults();
+                    }
+                })
+                .setNegativeButton("重新选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unpublishedMedia = null;
+                        showAlbumMenu();
+                    }
+                })
+                .show();
+    }
+
+    public final void showAlbumMenu() {
         // A new popup is built on each call and kept in morePopup, so the item listener and
         // onDestroy can dismiss it.
         morePopup = new BottomMenuPopup(activity, new View.OnClickListener() {
@@ -236,29 +332,88 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A result code of 1000 with data carries the picker's media list. It is forwarded
-        // together with the world id from the first page's presenter, and anchorFragments must
-        // already be built for that lookup.
+        // A result code of 1000 with data carries the picker's media list. After a rebuild this
+        // can run before lazyLoad, so results are stored first and delivered once the square page
+        // can take them. Any other code, such as a cancel, leaves the stored media alone.
         if (data != null && resultCode == 1000) {
-            ArrayList<Media> resultArray = data.getParcelableArrayListExtra("select_result");
-            //跳转编辑页
-            Intent intent = new Intent(activity, PublishDynamicActivity.class);
-            intent.putParcelableArrayListExtra("select_result", resultArray);
-            intent.putExtra("worldId", anchorFragments.get(0).presenter.getWorldId());
-            startActivityForResult(intent, 0);
-        } else if (data != null && resultCode == Activity.RESULT_OK) {
-            CxgDynamicBean.StubBean stubBean = (CxgDynamicBean.StubBean) data.getSerializableExtra("publish_success_kry");
-            if (stubBean != null) {
-                viewPager.setCurrentItem(0);
-                anchorFragments.get(0).addPublishedDynamic(stubBean);
+            unpublishedMedia = data.getParcelableArrayListExtra("select_result");
+            editorRequested = true;
+            deliverPublishResults();
+        } else if (resultCode == Activity.RESULT_OK) {
+            // Published, so the media must not be offered again, even if no dynamic came back.
+            unpublishedMedia = null;
+            if (data != null) {
+                CxgDynamicBean.StubBean stubBean = (CxgDynamicBean.StubBean) data.getSerializableExtra("publish_success_kry");
+                if (stubBean != null) {
+                    unshownDynamic = stubBean;
+                    deliverPublishResults();
+                }
             }
         }
     }
 
+    /**
+     * Hands waiting results on: a published dynamic to the square page, picked media to the publish
+     * page. Does nothing until the square page is ready, so it may be called at any time; each
+     * result is cleared before it is used and is therefore delivered only once.
+     */
+    public final void deliverPublishResults() {
+        if (!isSquarePageReady()) {
+            return;
+        }
+        if (unshownDynamic != null) {
+            CxgDynamicBean.StubBean stubBean = unshownDynamic;
+            unshownDynamic = null;
+            viewPager.setCurrentItem(0);
+            anchorFragments.get(0).addPublishedDynamic(stubBean);
+        }
+        if (editorRequested) {
+            editorRequested = false;
+            openPublishEditor();
+        }
+    }
+
+    public final boolean isSquarePageReady() {
+        if (!isAdded() || viewPager == null || anchorFragments == null) {
+            return false;
+        }
+        DynamicAnchorFragment squarePage = anchorFragments.get(0);
+        return squarePage.getView() != null && squarePage.presenter != null;
+    }
+
+    //跳转编辑页
+    public final void openPublishEditor() {
+        // The world id is read now and not stored with the media, so kept media go out with the
+        // current one. Only call this when isSquarePageReady returns true.
+        Intent intent = new Intent(activity, PublishDynamicActivity.class);
+        intent.putParcelableArrayListExtra("select_result", unpublishedMedia);
+        intent.putExtra("worldId", anchorFragments.get(0).presenter.getWorldId());
+        startActivityForResult(intent, 0);
+    }
+
 
     //region 生命周期
 
     public boolean viewInitialized = false;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Activity results arrive later than this, so a new pick replaces the restored media.
+        if (savedInstanceState != null) {
+            unpublishedMedia = savedInstanceState.getParcelableArrayList(STATE_UNPUBLISHED_MEDIA);
+            editorRequested = savedInstanceState.getBoolean(STATE_EDITOR_REQUESTED, false);
+            unshownDynamic = (CxgDynamicBean.StubBean) savedInstanceState.getSerializable(STATE_UNSHOWN_DYNAMIC);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_UNPUBLISHED_MEDIA, unpublishedMedia);
+        outState.putBoolean(STATE_EDITOR_REQUESTED, editorRequested);
+        outState.putSerializable(STATE_UNSHOWN_DYNAMIC, unshownDynamic);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -292,6 +447,9 @@
         if (anchorFragments != null) {
             anchorFragments.clear();
             anchorFragments = null;
+        }
+        if (unpublishedDialog != null) {
+            unpublishedDialog.dismiss();
         }
         if (morePopup != null) {
             morePopup.dismiss();
@@ -331,6 +489,8 @@
     public void onResume() {
         super.onResume();
         updatePublishButtonVisibility();
+        // Second chance for results that found the square page not ready earlier.
+        deliverPublishResults();
     }
 
     public final void updatePublishButtonVisibility() {
